The utility tests only walk the happy paths, so several edge cases the data jobs meet go unchecked. The cleanup test claims folder b survives because it holds a recent file, but b is never backdated, so that claim is not really tested, and a second cleanup of an empty folder is never tried. The QR text round trip is never run on an empty object or long repetitive text. Zips with explicit folder entries or empty files are not covered. The segmenter is never given empty text, unknown lone characters, or a dictionary word cut short by the end of the text. These cases should be pinned down.

The cleanup test builds two loose files and two files in subfolders a and b, backdates the files by 8 or 6 days, sets folder a's modified time to 0, and runs a 7-day cleanup. Its comment says b stays "because it holds a recent file". That is not what the test shows. Folder b is never backdated. Writing recent.txt into it gives b a current modified time, so b would survive even under a rule that looks only at a folder's own time and ignores what it holds. The two readings of the rule behave the same in this test, so the comment's claim is never checked.

The fix is to backdate b to 0 as well, the same way a is backdated. Then a and b differ only in what they hold: a has an 8-day file and b has a 6-day file. If the cleanup decides folders by their own age, b is removed and the test fails. I also assert directly that b still exists, not only through the file inside it, so a failure names the folder. I update the comment so it no longer depends on a detail it did not test.

The final step runs a cut-off of 0 and checks that dir is still a directory with no entries. A folder that is already empty is the normal state after the first cut-off of 0. So I run the cut-off of 0 a second time on the empty folder and repeat the same two assertions. An implementation that stumbles on an empty listing, or that deletes the root once nothing is left inside, would show up here.

The compression test round-trips one short JSON object and checks that the packed form is plain Base64. Two inputs at the edges are missing. One is "{}", the smallest text a sender can produce. The other is a long, highly repetitive description, which is where compressed output is far shorter than the input and where buffer handling in decompression tends to break. I build the long text by appending "新闻 feed " 2000 times and wrapping it in a JSONObject. For both inputs I check the Base64-only pattern and exact string equality after decompression. Equality is stricter than reading one field back, and for plain text it is the right check. For "{}" today nothing is asserted; afterwards decompress(compress("{}")) must return "{}".

The zip test writes a single file entry, "sub/Words.idx", and relies on the extractor creating sub as it goes. Many zip tools also write an explicit folder entry, "sub/", with no data. An extractor that treats every entry as a file could create a file named sub, or fail, and then the real file under it could not be written. I put a "sub/" entry first, keep the Words.idx entry, and add "sub/empty.idx" with no bytes written. ZipOutputStream closes the previous entry when the next one starts, so no explicit closeEntry is needed. The test then checks that out/sub is a directory, that the Words.idx content is still "中国\n", and that empty.idx exists with length 0. The extracted dictionary files are probably copied as they are, so an empty one should come out empty rather than missing.

The segmenter test checks one sentence. Longest match has three edges that sentence never reaches. First, at the end of the text a longer dictionary word cannot fit. For "看中国", position 1 has only two characters left, so 中国人 cannot match and 中国 must be taken, giving 看, 中国. An off-by-one in the window bound would either read past the end or skip 中国. Second, 中 on its own is a prefix of dictionary words but not a word itself, so "中" must come out as the single character 中 and not be dropped. Third, "阅读新闻" has 阅读 followed by a character that does not extend it to 阅读器, so the result must be 阅读, 新闻.

I also run empty input and expect an empty list. Today the behaviour for "" is unchecked. It should not throw and should not produce an empty token. The data jobs probably pass through titles or descriptions that can be blank, so this is the most likely invalid input in practice.

For the segmenter I keep one instance in a local variable and reuse it for all the new calls. This also checks that the instance carries no state between calls, since a position left over from a previous segmentation would corrupt the next result. The dictionary text stays unchanged, so the existing sentence and its expected six tokens stay as they are.

I considered putting the new cases in separate test methods. The class keeps everything under one shared folder that is not cleared between tests. The zip and cleanup cases depend on files each test writes itself, so keeping the additions inside the existing methods avoids new ordering effects. It also means each method keeps testing one helper. Nothing existing is loosened: every current assertion stays, and the only changed existing setup is the extra backdating of b, which makes its check stricter.

No new imports are needed. Arrays, JSONObject, ZipEntry and the assertion methods are already imported, and StringBuilder and String arrays are core language. The new cases call only what the file already calls: AppUtils.cleanOldFiles, StringUtils.compress and decompress, ZipExtractor.extract, AppUtils.readTextFile and WordSegmenter.segmentForward.

@@ -45,18 +45,25 @@
 	public void cleanOldFilesKeepsWhatIsNewerThanTheCutOff() {
 		File old = file("old.txt", 8), recent = file("recent.txt", 6);
 		File oldInFolder = file("a/old.txt", 8), recentInFolder = file("b/recent.txt", 6);
-		// Folder a is backdated too, so with only old content it is removed as a whole, while b
-		// stays because it holds a recent file.
+		// Both folders are backdated, so their own age says nothing: a, with only old content, is
+		// removed as a whole, while b must stay because it holds a recent file.
 		new File(dir, "a").setLastModified(0);
+		new File(dir, "b").setLastModified(0);
 
 		// A 7-day cut-off: the 8-day files go and the 6-day ones stay.
 		AppUtils.cleanOldFiles(dir, 7);
 		assertFalse(old.exists());
 		assertFalse(oldInFolder.getParentFile().exists());
 		assertTrue(recent.exists());
+		assertTrue(recentInFolder.getParentFile().isDirectory());
 		assertTrue(recentInFolder.exists());
 
 		// A cut-off of 0 removes everything inside but keeps dir itself.
+		AppUtils.cleanOldFiles(dir, 0);
+		assertTrue(dir.isDirectory());
+		assertEquals(0, dir.list().length);
+
+		// Running again on the now empty folder is harmless and still keeps dir.
 		AppUtils.cleanOldFiles(dir, 0);
 		assertTrue(dir.isDirectory());
 		assertEquals(0, dir.list().length);
@@ -71,6 +78,16 @@
 		JSONObject scanned = new JSONObject(StringUtils.decompress(compressed));
 		assertEquals("新闻 feed", scanned.getString("Description"));
 		assertEquals("http://127.0.0.1/rss", new JSONObject(scanned.getString("Json")).getString("Url"));
+
+		// An empty object and a long, repetitive text must come back unchanged too.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 2000; i++)
+			longText.append("新闻 feed ");
+		for (String text : new String[] { "{}", new JSONObject().put("Description", longText.toString()).toString() }) {
+			String packed = StringUtils.compress(text);
+			assertTrue(packed.matches("[A-Za-z0-9+/=]+"));
+			assertEquals(text, StringUtils.decompress(packed));
+		}
 	}
 
 	@Test
@@ -78,12 +95,19 @@
 		dir.mkdirs();
 		File zip = new File(dir, "x.zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		// An explicit folder entry comes first, and an entry with no bytes comes last.
+		out.putNextEntry(new ZipEntry("sub/"));
 		out.putNextEntry(new ZipEntry("sub/Words.idx"));
 		out.write("中国\n".getBytes("UTF-8"));
+		out.putNextEntry(new ZipEntry("sub/empty.idx"));
 		out.close();
 
 		new ZipExtractor(zip.getPath(), dir.getPath() + "/out/").extract();
+		assertTrue(new File(dir, "out/sub").isDirectory());
 		assertEquals("中国\n", AppUtils.readTextFile(dir.getPath() + "/out/sub/Words.idx", true));
+		File empty = new File(dir, "out/sub/empty.idx");
+		assertTrue(empty.isFile());
+		assertEquals(0, empty.length());
 	}
 
 	@Test
@@ -92,7 +116,17 @@
 		// dictionary and come out as single characters.
 		AppUtils.writeTextFile(AppConfig.DICTS_DIR + "Words.idx", "中国\n中国人\n人民\n喜欢\n阅读\n阅读器\n新闻\n");
 		WordSegmenter.initDictionary(RuntimeEnvironment.getApplication());
+		WordSegmenter segmenter = new WordSegmenter();
 		assertEquals(Arrays.asList("中国人", "喜欢", "用", "阅读器", "看", "新闻"),
-				new WordSegmenter().segmentForward("中国人喜欢用阅读器看新闻"));
+				segmenter.segmentForward("中国人喜欢用阅读器看新闻"));
+
+		// Empty text gives no words at all.
+		assertTrue(segmenter.segmentForward("").isEmpty());
+		// At the end of the text 中国人 no longer fits, so 中国 is taken.
+		assertEquals(Arrays.asList("看", "中国"), segmenter.segmentForward("看中国"));
+		// 中 alone is only a prefix of dictionary words and comes out as a single character.
+		assertEquals(Arrays.asList("中"), segmenter.segmentForward("中"));
+		// 阅读 not followed by 器 stays the shorter word.
+		assertEquals(Arrays.asList("阅读", "新闻"), segmenter.segmentForward("阅读新闻"));
 	}
 }
